Messages that name a constructor or method cannot tell a variable arity parameter from a plain array parameter. A method declared as taking `Object... args` is shown with `java.lang.Object[]`, exactly like one that really takes an array. That makes injection and scheduling errors harder to match against the source the user wrote. The same applies when a single parameter is described.

Variable arity parameters should be shown the way they are written in Java source, with `...` after the element type. This should hold both in executable signatures and in parameter descriptions. Everything else should be formatted as it is today.

Today `format(Member)` builds the parameter list of an `Executable` by looping over `getParameterTypes()` and passing each `Class` to `format(Class)`. That method returns the canonical name, or `getName()` when there is none. For an array type the canonical name carries `[]`, so a varargs method and a method with an array parameter produce the same text. `format(Parameter)` has the same limit: it shows `format(parameter.getType())` in parentheses, and for the last parameter of a varargs method that is again the array type.

The information needed is already on the reflection objects. `Executable.isVarArgs()` says whether the last parameter is variable arity. `Parameter.isVarArgs()` says it for one parameter directly, and is true only for that last parameter of a varargs executable. So the fix can stay inside this class, with no new imports and no change to any signature callers use.

I want one private helper that turns the array type of a varargs parameter into its element type followed by `...`. Both the signature loop and the parameter description would use it. The element type goes through `format(Class)` as usual, so nested arrays still work: `String[]...` comes out as `java.lang.String[]...`. There is also a small gain for element types with no canonical name, such as anonymous or local classes. Today the array itself has no canonical name, so `format(Class)` falls back to the JVM descriptor name, like `[Lcom.acme.Foo$1;`. Formatting the component instead gives `com.acme.Foo$1...`, which reads better.

I thought about changing `format(Class)` to print arrays with `...`. That would be wrong: it is used for component types, service keys and plain array parameters, and only variable arity parameters should read differently. Another option is to post-process the finished string by replacing the last `[]`. That is brittle for nested arrays and for names that contain brackets. Deciding per parameter from the reflection flags is exact.

In the signature loop I need the index, so the enhanced for over `getParameterTypes()` becomes an indexed loop. A position is treated as varargs only when `e.isVarArgs()` is true and it is the last index. In `format(Parameter)` I use `parameter.isVarArgs()` for the type shown in parentheses. The `format(e)` at the end already goes through the updated member formatting, so the signature there is consistent with it. The helper stays defensive: if it gets a non-array type it falls back to `format(Class)` rather than failing, although the flags should make that impossible.

For example, take `void log(String fmt, Object... args)` declared in `com.acme.Foo`. Under the present lines `format(Member)` gives `com.acme.Foo.log(java.lang.String, java.lang.Object[])`. Describing its second parameter gives `parameter 1 (java.lang.Object[]) of com.acme.Foo.log(java.lang.String, java.lang.Object[])`. Under the new lines these become `com.acme.Foo.log(java.lang.String, java.lang.Object...)` and `parameter 1 (java.lang.Object...) of com.acme.Foo.log(java.lang.String, java.lang.Object...)`. A method `void take(String[] values)` is not varargs and keeps `com.acme.Foo.take(java.lang.String[])` unchanged. Fields, classes and non-varargs executables produce exactly the same text as before.

The callers need no change. Injection failure messages, scheduled-method errors, `formatExecutables` listings and the constructor/parameter diagnostics that print injection points all go through `format(Member)`, `format(Parameter)` or `format(Collection)`. They pick up the new rendering automatically. These are human-readable messages, not a stored format, so the text change is safe. I also update the Javadoc of `format(Member)` and `format(Parameter)` to describe the new rendering, so the comments stay true.

A test should pin down several cases. A varargs method and a varargs constructor render their last parameter with `...`. A method with an ordinary array parameter still renders `[]`. A varargs method with earlier array parameters renders only the last one with `...`. A nested case such as `String[]...` renders as `java.lang.String[]...`. `format(Parameter)` on the varargs parameter shows `...`, and on the other parameters shows the plain type.

@@ -35,26 +35,35 @@
         return sj.toString();
     }
 
-    /** Formats a constructor, method or field, for example {@code com.acme.Foo.bar(int, java.lang.String)}. */
+    /**
+     * Formats a constructor, method or field, for example {@code com.acme.Foo.bar(int, java.lang.String)}. A variable
+     * arity parameter is shown as in source code, for example {@code com.acme.Foo.baz(java.lang.String...)}.
+     */
     public static String format(Member member) {
         if (member instanceof Field) {
             return format(member.getDeclaringClass()) + "." + member.getName();
         }
         Executable e = (Executable) member;
         StringJoiner sj = new StringJoiner(", ", "(", ")");
-        for (Class<?> c : e.getParameterTypes()) {
-            sj.add(format(c));
+        Class<?>[] types = e.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            boolean varArgs = e.isVarArgs() && i == types.length - 1;
+            sj.add(varArgs ? formatVarArgs(types[i]) : format(types[i]));
         }
         String name = member instanceof Constructor ? format(member.getDeclaringClass())
                 : format(member.getDeclaringClass()) + "." + member.getName();
         return name + sj;
     }
 
-    /** Formats a parameter by its index and the executable that declares it. */
+    /**
+     * Formats a parameter by its index and the executable that declares it. The type of a variable arity parameter is
+     * shown as in source code, for example {@code java.lang.String...}.
+     */
     public static String format(Parameter parameter) {
         Executable e = parameter.getDeclaringExecutable();
         int index = java.util.Arrays.asList(e.getParameters()).indexOf(parameter);
-        return "parameter " + index + " (" + format(parameter.getType()) + ") of " + format(e);
+        String type = parameter.isVarArgs() ? formatVarArgs(parameter.getType()) : format(parameter.getType());
+        return "parameter " + index + " (" + type + ") of " + format(e);
     }
 
     /** Formats a list of constructors or methods, one per line. */
@@ -65,4 +74,13 @@
         }
         return sj.toString();
     }
+
+    /**
+     * Formats the array type of a variable arity parameter by the type of its elements followed by {@code ...}, for
+     * example {@code java.lang.String...} for {@code java.lang.String[]}.
+     */
+    private static String formatVarArgs(Class<?> arrayType) {
+        Class<?> component = arrayType.getComponentType();
+        return component == null ? format(arrayType) : format(component) + "...";
+    }
 }
